The flow layout decides where rows wrap twice, once while measuring and once while placing children, and the two rules disagree. A child's own padding is counted twice, a taller later child in a wrapped row does not add height, and the first row sits one gap too far right. Children can end up past the edge or not placed at all. We want placement to follow the measured rows exactly: wrap only when the next child does not fit inside the padding, center every row, and report a height covering all rows. Recorded row widths should exclude the layout's padding.

The root of the trouble is that the row structure is worked out twice. onMeasure walks the children, breaks rows and stores a width per row in usedWidths. onLayout then walks them again with a different test and only borrows those widths for centering. Whenever the two walks disagree about which child begins a row, the centering offset belongs to a row that does not exist in that form.

The clearest disagreement comes from child padding. getMeasuredWidth already includes a view's padding, yet onMeasure adds getPaddingLeft and getPaddingRight on top, while onLayout uses the measured width alone. Take a content width of 1000, no padding on the layout, a 24 px gap, and three plain children that each measure 300 px with 20 px of padding on either side. Measuring counts 364 per child, so the running total goes 364, 728, 1092, and the third child breaks into a second row. The stored width of row 0 is 704.

Placing the same children, onLayout starts at 24, reaches 672 for the third child, and sees 972, which is below 1000, so it stays in the first row. The shift is (1000 - 704) / 2 = 148, and the third child lands at 820 to 1120, past the right edge. With one set of rows and padding counted once, the row is 948 wide, the shift is 26, and the children sit at 26, 350 and 674, ending at 974.

The opposite disagreement is worse. After a break, onMeasure starts the new row at the child's width with no layout padding, while onLayout resets left to getPaddingLeft and still compares against the width inside both paddings, so it charges the left padding twice. With a view width of 1000 and 40 px on each side, the limit is 920. A last row of 450 and 430 with a 24 px gap is 904 when measured, so it holds; when placed, it reaches 944 and breaks again. usedWidths has no entry for that extra row, unboxing the null throws, and the catch logs it and leaves the remaining children unplaced.

Even when both walks agree, the first row is not centered. left begins one gap in from the padding, but the stored width leaves out the trailing gap, so nothing compensates for that extra gap. Three 300 px children without padding of their own, in a 1000 px layout, are placed today from 50 to 998. That is 50 px of room on one side and 2 on the other; the centered answer is 26 to 974.

Height has its own flaw. At a break, hBeforeAdd is added and then reset, and a taller child later in that wrapped row only takes part in a maximum against the whole of hTotal. A 40 px row followed by a row of 40 and 60 with a 24 px vertical gap gives 104, where 124 is needed. A 60 px row followed by a 40 px row gives 144, because the maximum carries the earlier row's height into the later one. Adding each finished row's own height and the last row at the end gives 124 in both cases.

I prefer making onMeasure the only place that breaks rows over making the two tests agree. Aligning the comparisons would work for a while, but two copies of the rule can drift apart again, and onLayout would still need its bookkeeping for runs of GONE children. If measuring records each visible child's row and each row's height, placing becomes a lookup: when the row number changes, top advances by the finished row's height and one vertical gap, and left returns to the padding.

For storage I follow usedWidths and use integer-keyed maps, private because nothing outside needs them. childRows is keyed by child index, and rowHeights by row index. All three have to be cleared at the start of onMeasure, otherwise a child that has since become GONE or a row that has disappeared would leave a stale entry. Small maps are enough here, since a layout like this probably holds only a handful of children.

The wrap rule also needs one clear meaning. Today the first row includes a trailing gap in its test and treats reaching the limit as overflow, while later rows have no trailing gap. I settle on the plain rule that a child joins the row when the row, one gap and the child are no wider than contentWidth. Three 300 px children in a 960 px content width now share a row, since 948 fits, whereas today the running total of 972 forces a break. That is a visible difference, but it follows from wrapping only when something does not fit. The first child of a row is always accepted, even if it is too wide, so no empty row can appear.

When a ViewGroup child wraps, its first child is hidden, and I keep that. The measured size of the group was taken before the hiding, though, so the row would be centered using a width that still includes the hidden view. Measuring the group again right after hiding fixes that: the visibility change requests layout on the group, so the second measurement is a real one. What I leave alone is that the hidden view never comes back when the group later fits on an earlier row. Restoring it would mean deciding who owns that view's visibility, and other code may be hiding the same view deliberately.

usedWidths is public, so its meaning matters beyond these two methods. Row 0 includes the layout's left padding today and later rows do not; from now on no row does. That makes the existing expression in child.layout correct as written, since contentWidth excludes both paddings and left starts at the left padding. The generated bindings only look the view up and hold it as a FlexBoxLayout, so they are unaffected; any other reader of the map still has to be checked, though I think one is unlikely.

contentWidth continues to come from the width in the spec, and the reported width remains either that size or screenWidth. onLayout no longer consults getWidth, so when the reported width differs from the spec's size, wrapping and centering at least use the same number. Changing what width the view reports is a separate question that would affect parents, so I do not touch it here.

GONE children simply get no entry and are skipped in both methods, whether they come first, last or in between. If every child is GONE, hTotal and the last row height are both zero and the height is just the padding. If a visible child somehow has no recorded row, the lookup throws inside the existing try and is logged, which is how a missing width already behaves.

Tests should set the gaps, measure with an exact width and then lay out, checking coordinates rather than internals. The useful cases are the centered single row at 26 to 974, the padded children that overflow today, the padded layout whose last row of 450 and 430 should start at 48 and end at 952, and a row that fills contentWidth exactly without wrapping. A taller second child in a wrapped row should give 124, and a GONE child between two visible ones should leave exactly one gap. It is also worth checking that the bottom of the last row plus the bottom padding equals the measured height.

@@ -1,9 +1,9 @@
 /*
  * Places its visible children in rows that wrap at the content width and centers each row
  * horizontally. It also fills a footer of links from a config. onMeasure measures each visible
- * child, breaks rows, records each row's width in usedWidths and totals the height. onLayout then
- * walks the children again with its own wrap test and shifts each row by half its unused width.
- * Both passes share contentWidth and usedWidths, so onLayout relies on a prior onMeasure.
+ * child, breaks rows, records each child's row and each row's width and height, and totals the
+ * height. onLayout places the children in those recorded rows and shifts each row by half its
+ * unused width. It never breaks rows itself, so it relies on a prior onMeasure.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -40,10 +40,19 @@
     // 像素密度
     public float density;
     /**
-     * Key is the row index from 0; value is the row's occupied width in px. Rebuilt on every
-     * onMeasure and read by onLayout to center each row.
+     * Key is the row index from 0; value is the row's occupied width in px: its children and the
+     * gaps between them, without this layout's padding. Rebuilt on every onMeasure and read by
+     * onLayout to center each row.
      */
     public Map<Integer, Integer> usedWidths = new HashMap<>(); // 每行所占用的宽度
+    /**
+     * Key is the row index from 0; value is the height in px of the row's tallest child.
+     */
+    private final Map<Integer, Integer> rowHeights = new HashMap<>(); // 每行的高度
+    /**
+     * Key is the child index; value is the index of its row. GONE children have no entry.
+     */
+    private final Map<Integer, Integer> childRows = new HashMap<>(); // 每个child所在的行
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -209,80 +218,37 @@
     }
 
     /**
-     * Each visible child's left is the previous visible child's left plus that child's width and
-     * one gap. A child moves to a new row when it would reach the right edge. Any Throwable is
+     * Puts each visible child in the row that onMeasure recorded for it, one gap after the child
+     * before it. Rows are stacked by their recorded heights. Any Throwable is
      * logged and not rethrown, so children placed before it keep their positions.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            // The first row starts one gap in from the left padding, while wrapped rows start at
-            // the padding itself.
-            int left = getPaddingLeft() + dpToPx(horizontalSpace);
+            int left = getPaddingLeft();
             int top = getPaddingTop();
             int childCount = getChildCount();
-            int lineHeight = 0;
-            int usedWidthIndex = 0;
-            // True while every child so far is GONE; the first visible child starts the first row.
-            boolean isFirstGoneChild = false;
-            // Index of the last visible child before a run of GONE children, so the next visible
-            // child measures its offset from that child; -1 when none is pending.
-            int bestUsedWidthIndex = -1;
+            // Row of the child placed last; -1 until the first visible child is reached.
+            int usedWidthIndex = -1;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // A GONE child takes no space; only the first GONE child after a visible one
-                // records that visible child.
+                // A GONE child takes no space and has no recorded row.
                 if (child.getVisibility() == GONE) {
-                    if (i == 0) {
-                        isFirstGoneChild = true;
-                    }
-                    if (bestUsedWidthIndex == -1 && i != 0 && !isFirstGoneChild) {
-                        bestUsedWidthIndex = i - 1;
-                    }
                     continue;
                 }
-                // 除了第一个，判断是否需要换行
-                if (i > 0 && !isFirstGoneChild) {
-                    // child1 is the child being placed; child2 is the visible child before it and
-                    // is used to advance left.
-                    View child1 = getChildAt(i);
-                    View child2 = getChildAt(i - 1);
-                    // Example: for children A, B (GONE), C, placing C makes child2 A, which was
-                    // recorded while skipping B; the record is then cleared for the next run.
-                    if (child2.getVisibility() == GONE) {
-                        child2 = getChildAt(bestUsedWidthIndex);
-                        bestUsedWidthIndex = -1;
+                int row = childRows.get(i);
+                if (row != usedWidthIndex) {
+                    // 换行
+                    if (usedWidthIndex != -1) {
+                        top += rowHeights.get(usedWidthIndex) + dpToPx(verticalSpace);
                     }
-                    //本行child的高度取需要换行的child的高度，恢复行高，child全显示隐藏的情况
-                    if (child2.getVisibility() != GONE && child2.getMeasuredHeight() > lineHeight) {
-                        // Keeps the tallest preceding child in the current row, which is added to
-                        // top when the row breaks.
-                        lineHeight = child2.getMeasuredHeight();
-                    } else if (child2.getVisibility() == GONE) {
-                        lineHeight = child1.getMeasuredHeight();
-                    }
-                    // Example: with a 24 px gap, a previous child at left 30 with width 300 puts
-                    // this child at left 354.
-                    left += child2.getMeasuredWidth() + dpToPx(horizontalSpace);
-                    // The limit is the width inside both paddings, and reaching it exactly also
-                    // wraps: with width 1000 and no padding, a 300 px child at left 700 wraps.
-                    if (child1.getMeasuredWidth() + left >= (getWidth() - getPaddingRight() - getPaddingLeft())) {
-                        left = getPaddingLeft();
-                        top += lineHeight + dpToPx(verticalSpace);
-                        // 换行
-                        lineHeight = 0;
-                        // Moves to the next usedWidths entry, so this row is centered by its own
-                        // recorded width.
-                        usedWidthIndex += 1;
-                    }
-                    Logger2.debug("FlexBoxLayout onLayout", "i::" + i + ", left::: " + left +
-                            ",usedWidthIndex:" + usedWidthIndex +
-                            ",usedWidth.get(usedWidthIndex)::" + usedWidths.get(usedWidthIndex) +
-                            ",child.getMeasuredWidth():" + child.getMeasuredWidth());
+                    left = getPaddingLeft();
+                    usedWidthIndex = row;
                 }
-                // Cleared at the first visible child, so later children go through the row logic
-                // above.
-                isFirstGoneChild = false;
+                Logger2.debug("FlexBoxLayout onLayout", "i::" + i + ", left::: " + left +
+                        ",usedWidthIndex:" + usedWidthIndex +
+                        ",usedWidth.get(usedWidthIndex)::" + usedWidths.get(usedWidthIndex) +
+                        ",child.getMeasuredWidth():" + child.getMeasuredWidth());
 
                 // Each row shifts right by half its unused width: content width 1000 and row width
                 // 948 add (1000 - 948) / 2 = 26 px to every child in that row.
@@ -295,6 +261,7 @@
                                 + (contentWidth - usedWidths.get(usedWidthIndex)) / 2,
                         top + child.getMeasuredHeight()
                 );
+                left += child.getMeasuredWidth() + dpToPx(horizontalSpace);
             }
         } catch (Throwable throwable) {
             Logger2.errorWithThrowable("FlexBoxLayout", throwable, throwable.getMessage());
@@ -302,9 +269,9 @@
     }
 
     /**
-     * Measures each visible child against the parent's specs and simulates the row breaks to fill
-     * usedWidths and total the height. Each child counts its measured width plus its padding plus
-     * one gap.
+     * Measures each visible child against the parent's specs and decides the row breaks for both
+     * passes. A child counts its measured size, which already includes its own padding, and gaps
+     * count only between children of the same row.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -313,6 +280,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cleared first so rows from an earlier pass never affect this pass's centering.
         usedWidths.clear();
+        rowHeights.clear();
+        childRows.clear();
         // 获取宽度mode
         int widthModeOfDad = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -320,7 +289,7 @@
         int heightModeOfDad = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 测量自身高度
-        int left = 0;
+        int rowWidth = 0;
         int usedWidthIndex = 0;
 
         // Shared with onLayout, which centers each row within this width.
@@ -331,9 +300,8 @@
 
         int hTotal = 0;
         int childCount = getChildCount();
-        int hBeforeAdd = 0;
-        // Starts at the left padding, so the first row's stored width includes that padding.
-        left = getPaddingLeft();
+        // Height of the row being filled; hTotal only covers the rows finished before it.
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -341,61 +309,38 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // hBeforeAdd为之前点的最大高度， hadd为本次点的高度，取较大值，本行点的高度按较大值取
-            int hAdd = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
-            // hBeforeAdd tracks the tallest child, with its padding, seen since the last break.
-            if (hAdd > hBeforeAdd) {
-                hBeforeAdd = hAdd;
-            }
-
-            // Example: a 300 px child with no padding and a 24 px gap adds 324 to left.
-            int w = child.getMeasuredWidth() + dpToPx(horizontalSpace) + child.getPaddingLeft() + child.getPaddingRight();
-            //  * 插入新的宽度
-            left += w;
-            hTotal = hTotal < hBeforeAdd ? hBeforeAdd : hTotal;
-
-            Logger2.debug("FlexBoxLayout onMeasure", "i::" + i + ", left::: " + left +
-                    ",usedWidthIndex:" + usedWidthIndex +
-                    ",usedWidth.get(usedWidthIndex)::" + usedWidths.get(usedWidthIndex));
             // The first visible child never breaks, since usedWidths is still empty then. Any
-            // later child that brings left to or past contentWidth opens a new row, and if it is a
-            // ViewGroup its first child is set GONE.
-            if (left >= contentWidth && !usedWidths.isEmpty()) {
+            // later child stays in the row as long as it fits, an exact fit included.
+            int gap = usedWidths.isEmpty() ? 0 : dpToPx(horizontalSpace);
+            if (!usedWidths.isEmpty() && rowWidth + gap + child.getMeasuredWidth() > contentWidth) {
                 // 换行
                 // 换行后，将该控件隐藏
                 if (child instanceof ViewGroup) {
                     ((ViewGroup) child).getChildAt(0).setVisibility(GONE);
+                    // Measured again so that the row does not count the view hidden above.
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
 
+                // Closes the finished row and starts an empty one.
+                hTotal += rowHeight + dpToPx(verticalSpace);
                 usedWidthIndex += 1;
-                // The breaking child's width, without a gap, becomes the new row's starting width.
-                left = child.getMeasuredWidth()
-                        + child.getPaddingLeft()
-                        + child.getPaddingRight();
-
-                usedWidths.put(usedWidthIndex, left);
-
-                // hBeforeAdd already includes this child here, so the added height is the tallest
-                // child up to and including it.
-                if (hBeforeAdd == 0) {
-                    hBeforeAdd = child.getMeasuredHeight()
-                            + child.getPaddingTop()
-                            + child.getPaddingBottom();
-                }
-                // Example: one 40 px child per row and a 24 px gap: the first child sets hTotal to
-                // 40, the second breaks and adds 40 + 24, giving 104.
-                hTotal += hBeforeAdd + dpToPx(verticalSpace);
-                hBeforeAdd = 0;
-                continue;
+                rowWidth = 0;
+                rowHeight = 0;
+                gap = 0;
             }
-            // Stored without the trailing gap, e.g. three children of 300 with a 24 px gap store
-            // 972 - 24 = 948. A later row's left lacks the gap after its first child, so it is
-            // stored as it is.
-            usedWidths.put(
-                    usedWidthIndex,
-                    usedWidthIndex == 0 ? left - dpToPx(horizontalSpace) : left
-            );
-        }
+            // Example: three children of 300 with a 24 px gap give 300, 624 and 948.
+            rowWidth += gap + child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            usedWidths.put(usedWidthIndex, rowWidth);
+            rowHeights.put(usedWidthIndex, rowHeight);
+            childRows.put(i, usedWidthIndex);
+
+            Logger2.debug("FlexBoxLayout onMeasure", "i::" + i + ", left::: " + rowWidth +
+                    ",usedWidthIndex:" + usedWidthIndex +
+                    ",usedWidth.get(usedWidthIndex)::" + usedWidths.get(usedWidthIndex));
+        }
+        // No break follows the last row, so its height is added here.
+        hTotal += rowHeight;
         // 测量宽度
         int width = widthModeOfDad == MeasureSpec.EXACTLY ?
                 widthSize : screenWidth;
